The Java rule for unused private fields leaves out serialVersionUID because serialization reads it, but it still treats serialPersistentFields as an ordinary field. Serialization looks that field up by name too, and only when it is private, static and final, so correct classes can get a finding they cannot fix without breaking their serialized form. A private static final field with that name should no longer be reported, whatever its declared type. Without both static and final it should stay a candidate, and serialVersionUID handling should stay as it is.

The field selection XPath takes private attributes directly inside a top-level type and removes one special case: a field whose name matches serialVersionUID and whose tokens include static, final and long. The comment above it gives the reason, which is that serialization reads the field rather than code. That reason is sound but applied to only one of the two fields it covers. Java serialization also looks for serialPersistentFields, an array of ObjectStreamField that declares which fields belong to the serialized form. It is found reflectively by its fixed name, so a class that declares it normally never refers to it again.

The effect is a false positive of an awkward kind. Serialization only honours serialPersistentFields if it is private, static and final, so the author cannot widen its visibility to quiet the rule, and deleting it silently changes what gets written to the stream. The only ways out are a suppression or a dummy use, and neither should be needed for a declaration that follows the platform's rules exactly.

Take a top-level class with private static final ObjectStreamField[] serialPersistentFields and no other mention of it. Today the subtype and private conditions hold, the name does not match serialVersionUID, so the negated part is true and the field becomes a candidate; with no use to be found, it is probably reported. With the new expression the second exclusion matches on the name and on static and final, the negation turns false, and the field is never selected. For private static final long serialVersionUID the first exclusion matches both before and after, so it stays out.

I want the second exclusion to have its own token condition instead of merely widening the name. If I only let the existing name test accept either name, the long token would still be required, and an ObjectStreamField array does not carry it, so nothing would improve. Dropping long for both names would loosen the serialVersionUID case, which nobody needs. Two separate predicates joined by or keep each field's own requirements intact. I also write two plain name tests rather than one pattern with an alternative, because that relies on nothing about name-matches beyond the way it is already called.

The isFiltered hook is the other place where fields are let go, but it deals with annotations, whereas the fixed-name case already lives in the selection. Keeping both serialization fields side by side makes the rule easier to read. The expression gets long with two exclusions, so I put each predicate in a private constant with a short explanation. These are compile-time constant strings, so they are safe even if the base class asks for the XPath while it is being constructed.

Static and final stay required on purpose. A field declared as private ObjectStreamField[] serialPersistentFields, without those two modifiers, is ignored by serialization, so it really is unused if no code touches it, and it remains a candidate under the new expression. I do not test the declared type. A private static final int with that name would now be skipped although serialization has no use for it, but the name is so specific that I accept this, and I would rather not guess how the tokens function treats a type name that is an identifier. It is called with three keywords today; passing two should work the same way, though that still has to be checked.

A test should pin down four fields in a top-level class, none of them used: a correct serialPersistentFields gives no finding, the same field without static and final gives one, a static final long serialVersionUID gives none, and an ordinary private static final field with another name still gives one. The last case matters because a misplaced parenthesis around the or could easily exclude every static final field. The header and class comments should also mention the serialization exception, since it now covers more than a single name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared base check for unused private fields to Java. It supplies the Java feature
  * parser, the XPath for candidate fields and the XPath of entities scanned for uses. It also
- * supplies a filter for fields that are not to be reported.
+ * supplies a filter for fields that are not to be reported. Fields that serialization looks up by
+ * name are already left out by the XPath for candidate fields.
  */
 package eu.galriro.check.java;
 
@@ -17,12 +18,26 @@
 
 /**
  * This rule is reported when a private field in your code exists but is not
- * used by any code path.
+ * used by any code path. The fields serialVersionUID and serialPersistentFields
+ * are not reported if they are declared the way Java serialization expects, as
+ * serialization looks them up by name and no code path has to mention them.
  */
 @Check(name = "Avoid unused private fields (Java)", description = "This rule is reported when a private field in "
 		+ "your code exists but is not used by any code path.", groupName = "Unused code", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.JAVA, parameters = {
 				ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION })
 public class JavaAvoidUnusedPrivateFieldsCheck extends CLikeAvoidUnusedPrivateFieldsCheckBase {
+
+	/**
+	 * XPath condition that holds for the version number of a serializable class.
+	 */
+	private static final String SERIAL_VERSION_CONDITION = "(name-matches('serialVersionUID') and tokens('static', 'final', 'long'))";
+
+	/**
+	 * XPath condition that holds for the explicit list of serialized fields of a
+	 * class. Serialization ignores the list unless it is private, static and final,
+	 * so a field that lacks one of these modifiers must not match.
+	 */
+	private static final String SERIAL_PERSISTENT_FIELDS_CONDITION = "(name-matches('serialPersistentFields') and tokens('static', 'final'))";
 
 	public JavaAvoidUnusedPrivateFieldsCheck() {
 		super(LanguageFeatureParser.JAVA);
@@ -41,10 +56,12 @@
 
 	@Override
 	protected String getFieldSelectionXPath() {
-		// Candidates are only private attributes directly inside a top-level type. A field named
-		// serialVersionUID whose tokens include static, final and long is excluded, since
-		// serialization reads it rather than code.
-		return "/TYPE/ATTRIBUTE[subtype('attribute') and modifiers('private') and not(name-matches('serialVersionUID') and tokens('static', 'final', 'long'))]";
+		// Candidates are only private attributes directly inside a top-level type. Two fields are
+		// excluded, since serialization reads them rather than code: serialVersionUID if its tokens
+		// include static, final and long, and serialPersistentFields if its tokens include static
+		// and final. The conditions are kept apart because only the first field is a long.
+		return "/TYPE/ATTRIBUTE[subtype('attribute') and modifiers('private') " + "and not("
+				+ SERIAL_VERSION_CONDITION + " or " + SERIAL_PERSISTENT_FIELDS_CONDITION + ")]";
 	}
 
 	@Override
